Saving a set of strings in the preferences doesn't work: it is flattened to one piece of text, and asking for it back with a set as the default throws a ClassCastException. Sets of strings should survive a save and a read like the other supported types.

In `get`, the type of the default picks the getter, and anything the `instanceof` chain does not recognise falls through to `prefs.getString(key, (String) defValue)`. A `Set` default therefore fails on the cast itself, whether or not the key exists. On the write side, `put` sends a set to the final branch, which stores its `toString()`. With a set holding only "a", `put("tags", set)` stores the text "[a]", and `get("tags", new HashSet<String>())` throws ClassCastException. Under the new lines the same pair stores a string set and returns a set containing "a".

SharedPreferences already has `getStringSet` and `putStringSet`, so one more branch in each chain fits the existing design. Parsing the flattened text back would be fragile, since an element may itself contain a comma. Callers could use the serialized-object route, as the search history does for its `List`, but a plain set of strings should not need that. Lists stay out of this branch on purpose, because a string set keeps no order.

Two details need care. The platform forbids modifying the set that `getStringSet` returns, so `get` hands back a `HashSet` copy; for a missing key it returns the caller's default as passed. In `put` the static type is `Object`, so the elements may not be strings. I convert each with `String.valueOf`, which also copies the set, so later changes by the caller cannot reach the stored value. A set of the integers 1 and 2 comes back as "1" and "2".

One result does change: a set saved with `put` and read with a String default gives its text today and will throw afterwards, in line with the documented rule for mismatched types. The same rule applies to a set already saved as text and then read with a set default. The callers I know of pass only booleans and strings to `put`, so they are unaffected. A test should pin the round trip, the default for a missing key, the conversion of non-string elements, and that changing a returned set leaves the next read unchanged.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 本地存储（SharedPreferences），由 AppContext 初始化
@@ -33,7 +35,8 @@
 
     /**
      * The type of defValue picks the getter. A null or String default reads a string. Reading a
-     * key with a different stored type throws.
+     * key with a different stored type throws. A Set default reads a set of strings, which keeps no
+     * order.
      */
     public Object get(String key, Object defValue) {
         if (defValue instanceof Boolean) {
@@ -44,6 +47,10 @@
             return prefs.getLong(key, (Long) defValue);
         } else if (defValue instanceof Float) {
             return prefs.getFloat(key, (Float) defValue);
+        } else if (defValue instanceof Set) {
+            // The set SharedPreferences returns must not be modified, so the caller gets a copy.
+            Set<String> stored = prefs.getStringSet(key, null);
+            return stored == null ? defValue : new HashSet<String>(stored);
         }
         return prefs.getString(key, (String) defValue);
     }
@@ -58,6 +65,13 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // Only strings can be stored in a set, so other elements come back as their toString().
+            Set<String> strings = new HashSet<String>();
+            for (Object item : (Set<?>) value) {
+                strings.add(String.valueOf(item));
+            }
+            editor.putStringSet(key, strings);
         } else {
             // Any other type is stored as its toString(), so get later returns a String, not the
             // original object.
